When the contour list is longer than the screen, it opens at the top, so the contour already chosen can sit out of view and the user must hunt for its check mark. The list should open near the current choice. A pull to refresh should still leave the user at the top.

Each list that comes through successCallback gets a new adapter, as the comment there says, and nothing after that moves the list. A fresh adapter normally starts at its first row. The check mark reflects isSelected when a row is bound, so a choice far down a long list has no visible sign until the user scrolls to it. The screen already knows which contour is selected; it just doesn't use that to decide where to open.

I look up the selected position right after the adapter is set and scroll there. A target one row above the selection keeps a neighbour in sight, so the list doesn't look as if it begins at the chosen contour. With the selection at index 14, today the list opens at row 0; afterwards it is asked to show row 13, with the choice just below it. If nothing is selected, indexOfFirst gives -1 and the list isn't moved. Index 0 needs no scroll either, and index 1 asks for row 0, which is where the list starts anyway.

The refresh gesture needs different treatment. Someone who pulls from the top wants to see the renewed list from there, and jumping down to the selection would be a surprise. The refresh listener therefore sets a flag that turns the positioning off. I considered scrolling only for the first list instead, but the view model may replay a held list to a recreated view before the load started in onViewCreated delivers a new one. The second adapter would then lose the position. Scrolling for every list until the first pull covers that case. Since the flag is local to onViewCreated, each new view starts with it false.

One effect to accept is that a recreated view, after a rotation for example, opens near the selection and not wherever the user had scrolled. I am assuming the list is a RecyclerView, which scrollToPosition requires; that is probably so, given the adapter style, but worth checking. Tests should pin down a selection far down the list, no selection, a selection in the first row, and a list arriving after a pull, which must not be moved.

@@ -51,6 +51,9 @@
                     binding.networkError.setup(it)
                 }
         }
+        // Becomes true once the user pulls to refresh. From then on new lists stay at the top
+        // instead of jumping to the selected contour.
+        var pulledToRefresh = false
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.successCallback
                 .mapNotNull { it.value }
@@ -69,6 +72,16 @@
                             popBackStack()
                         }
                     })
+                    // Open near the current choice, with one row above it kept in view, so its
+                    // check mark can be seen without searching a long list.
+                    if (!pulledToRefresh) {
+                        val selectedIndex = it.indexOfFirst { contour ->
+                            viewModel.isSelected(contour)
+                        }
+                        if (selectedIndex > 0) {
+                            binding.list.scrollToPosition(selectedIndex - 1)
+                        }
+                    }
                 }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -79,6 +92,7 @@
                 }
         }
         binding.swipeContainer.setOnRefreshListener {
+            pulledToRefresh = true
             viewModel.load()
         }
         // Loads once when the view is created. Swipe-to-refresh repeats the same call.
